A bank zone can only say whether one position lies inside it. Nothing can tell whether two zones overlap, how large a zone is, or where its real lower and upper corners are. So code that creates zones cannot refuse or warn about a new zone that overlaps an existing one. Where zones do overlap, it also cannot pick the more specific one. The corner sorting is also redone on every containment check, even though the corners never change. Zones should expose their sorted bounds, their block volume and an overlap test against another zone. Saved data must stay readable exactly as today.

Today `BankZone` keeps the two corners exactly as they were handed to the constructor. Every call to `contains` first checks the dimension, then sorts each axis into a local min and max with `Math.min` and `Math.max`, and finally does an inclusive range test. That sorting is the only place where the zone's real geometry exists, and it is thrown away after each call. The rest of the class deals with identity, the vault balance and serialization. So the one geometric question a zone can answer is "is this block inside me".

That is a real gap for a class whose whole job is to model a box. Zones are created with two arbitrary corners and a vault balance of 0, and they are looked up by filtering all zones with `contains` for a given dimension and position. When two zones overlap, that filter matches both, and nothing in this class helps a caller decide between them. Nothing helps a caller stop the overlap from happening either. Zone creation probably has no overlap check at all, because there is nothing to build one on. A caller also has no way to find out the normalized corners to show them to a player, because `pos1` and `pos2` are private and unsorted.

My plan is to sort the corners once, in the constructor, into six final int fields `minX`, `maxX`, `minY`, `maxY`, `minZ` and `maxZ`. The zone is immutable apart from the vault balance, so these can never go stale. Loading also goes through the constructor, so a loaded zone gets the same bounds as a freshly created one. `contains` then keeps its dimension check and compares against the fields instead of recomputing. Its result is identical for every input, because the fields are computed with exactly the same `Math.min`/`Math.max` calls over the same accessors.

On top of those bounds I add three things. `minCorner()` and `maxCorner()` return new `BlockPos` instances built from the sorted bounds. `volume()` returns the number of blocks in the zone, counting both corners. `intersects(BankZone other)` returns true when both zones are in the same dimension and their inclusive ranges overlap on all three axes. These are the pieces a caller needs to reject overlapping zones or to prefer the smallest matching zone. Each rests only on this class's own data.

I considered keeping `contains` as it is and sorting again inside each new method. That would repeat the six-line block three or four times, and the same logic could drift apart between copies. I also considered normalizing `pos1` and `pos2` themselves, so that `pos1` always holds the minimum corner. But `save()` writes `Pos1` and `Pos2` as packed longs. Rewriting those values would change what ends up in saved data for existing worlds, even though the keys stay the same. Keeping the original corners untouched and storing the derived bounds alongside them leaves `save()` and both `load` overloads completely unchanged.

Overlap has to follow the same inclusive convention as `contains`. Two zones overlap on an axis when `this.minX <= other.maxX && other.minX <= this.maxX`. Using `<=` rather than `<` means that zones sharing a single edge block count as overlapping. That is correct, because that block would be reported inside both by `contains`. Take zone A with corners (10,64,-5) and (0,70,5), giving 0..10, 64..70 and -5..5. Take zone B with corners (10,60,5) and (20,64,9), giving 10..20, 60..64 and 5..9. The two overlap at x=10, y=64 and z=5, so `intersects` returns true, and indeed `contains` answers true for (10,64,5) on both. Move B to start at x=11 and the X test fails, so the result is false. The dimension check comes first, just as in `contains`, so identical boxes in different dimensions never intersect.

Volume needs care with overflow. Each axis size is computed in long as `(long) max - min + 1L`, which cannot overflow even for extreme int corners. The product of three such sizes can still exceed `Long.MAX_VALUE`, and that is plausible if a zone spans the full horizontal world range. I use `Math.multiplyExact` twice and fall back to `Long.MAX_VALUE` on `ArithmeticException`. A saturated volume still sorts as "largest", which is the only thing a caller picking the smallest zone needs. For zone A the sizes are 11, 7 and 11, so `volume()` gives 847. A single-block zone, where both corners are the same position, gives 1.

The corner accessors allocate a new `BlockPos` on each call rather than caching one. I see no hot path that needs them, and it keeps the object layout simple. Names like `minCorner` and `maxCorner` describe the sorted result. They do not suggest that these are the stored `pos1` and `pos2`, which stay private and unsorted as before.

Comments have to follow the code. The file header says a zone "can be tested for whether it contains a position" and that only the vault balance changes after construction. Both remain true, but the header should now also mention the one-time sorting, the overlap test and the volume. It should also say that the saved corners are the ones given, not the sorted ones. The example comment inside `contains` describes the sorting, which moves out of that method, so I move the sorting example onto the bounds fields. I keep only the inclusive-bounds example in `contains`, where the (10,70,0) case is still exactly right.

Nothing any caller uses changes shape. `id()`, `name()`, `dimension()`, `vaultCash()`, `depositVault`, `withdrawVault`, `contains(String, BlockPos)`, `save()` and both `load` overloads keep their signatures and results. The six-argument constructor still accepts the same arguments and clamps the balance the same way. The vault balance logic is untouched, so a loaded zone still reports the same balance from `vaultCash()` as before. Only new public methods appear, so zone creation and lookup can adopt them later without anything breaking now.

A test should pin several things. Reversed corners must give the same `minCorner`, `maxCorner` and `volume` as ordered ones. `contains` must still accept (10,70,0) for zone A and reject (11,70,0). `intersects` must be symmetric: A with B and B with A give the same answer, including the single shared block case and the one-block-apart case. Zones in different dimensions must never intersect. A zone must intersect itself. A round trip through `save()` and `load` must keep `Pos1` and `Pos2` as they were given, and keep identical bounds. One case with corners near the int extremes should confirm that `volume` saturates instead of going negative.

I do not add an overlap check to the constructor or to `load`. Existing saved worlds may already contain overlapping zones, and refusing them at load time would break them. Whether to reject overlaps at creation is a policy decision for the code that creates zones. This class only supplies the geometry needed to make that decision.

@@ -1,8 +1,10 @@
 /*
  * Models a named box, bound to one dimension, between two corner block positions, with a vault
- * balance that can be deposited to and withdrawn from. A zone can be tested for whether it
- * contains a position, and can be saved to or loaded from a CompoundTag. Only the vault balance
- * changes after construction, and loading goes back through the constructor.
+ * balance that can be deposited to and withdrawn from. The corners are sorted into inclusive
+ * per-axis bounds once, at construction; a zone can then be tested for whether it contains a
+ * position or overlaps another zone, report its sorted corners and block volume, and can be saved
+ * to or loaded from a CompoundTag. Only the vault balance changes after construction, and loading
+ * goes back through the constructor. The corners are saved as given, not as sorted.
  */
 package de.obnevio.bankmod;
 
@@ -16,6 +18,16 @@
     private final BlockPos pos1;
     private final BlockPos pos2;
     /**
+     * Inclusive bounds derived from pos1 and pos2 in the constructor, so the corners may come in
+     * any order; corners (10,64,-5) and (0,70,5) give ranges 0..10, 64..70 and -5..5.
+     */
+    private final int minX;
+    private final int maxX;
+    private final int minY;
+    private final int maxY;
+    private final int minZ;
+    private final int maxZ;
+    /**
      * The vault balance is never negative: the constructor clamps it to zero and withdrawVault
      * refuses amounts above it.
      */
@@ -27,6 +39,12 @@
         this.dimension = dimension;
         this.pos1 = pos1;
         this.pos2 = pos2;
+        this.minX = Math.min(pos1.m_123341_(), pos2.m_123341_());
+        this.maxX = Math.max(pos1.m_123341_(), pos2.m_123341_());
+        this.minY = Math.min(pos1.m_123342_(), pos2.m_123342_());
+        this.maxY = Math.max(pos1.m_123342_(), pos2.m_123342_());
+        this.minZ = Math.min(pos1.m_123343_(), pos2.m_123343_());
+        this.maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_());
         this.vaultCash = Math.max(0L, vaultCash);
     }
 
@@ -40,6 +58,29 @@
 
     public String dimension() {
         return this.dimension;
+    }
+
+    public BlockPos minCorner() {
+        return new BlockPos(this.minX, this.minY, this.minZ);
+    }
+
+    public BlockPos maxCorner() {
+        return new BlockPos(this.maxX, this.maxY, this.maxZ);
+    }
+
+    /**
+     * Number of blocks inside the zone, counting both corners; a zone whose corners are the same
+     * position has volume 1. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long volume() {
+        long sizeX = (long) this.maxX - this.minX + 1L;
+        long sizeY = (long) this.maxY - this.minY + 1L;
+        long sizeZ = (long) this.maxZ - this.minZ + 1L;
+        try {
+            return Math.multiplyExact(Math.multiplyExact(sizeX, sizeY), sizeZ);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public long vaultCash() {
@@ -67,18 +108,22 @@
         if (!this.dimension.equals(checkDimension)) {
             return false;
         }
-        // The corners may come in any order, so each axis is sorted into a min and a max, and the
-        // bounds are inclusive; corners (10,64,-5) and (0,70,5) give ranges 0..10, 64..70 and
-        // -5..5, so (10,70,0) counts as inside.
-        int minX = Math.min(this.pos1.m_123341_(), this.pos2.m_123341_());
-        int maxX = Math.max(this.pos1.m_123341_(), this.pos2.m_123341_());
-        int minY = Math.min(this.pos1.m_123342_(), this.pos2.m_123342_());
-        int maxY = Math.max(this.pos1.m_123342_(), this.pos2.m_123342_());
-        int minZ = Math.min(this.pos1.m_123343_(), this.pos2.m_123343_());
-        int maxZ = Math.max(this.pos1.m_123343_(), this.pos2.m_123343_());
-        return pos.m_123341_() >= minX && pos.m_123341_() <= maxX
-                && pos.m_123342_() >= minY && pos.m_123342_() <= maxY
-                && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ;
+        // The bounds are inclusive, so (10,70,0) counts as inside a zone with corners (10,64,-5)
+        // and (0,70,5).
+        return pos.m_123341_() >= this.minX && pos.m_123341_() <= this.maxX
+                && pos.m_123342_() >= this.minY && pos.m_123342_() <= this.maxY
+                && pos.m_123343_() >= this.minZ && pos.m_123343_() <= this.maxZ;
+    }
+
+    public boolean intersects(BankZone other) {
+        if (!this.dimension.equals(other.dimension)) {
+            return false;
+        }
+        // Inclusive on both sides, matching contains: zones that share even a single block
+        // overlap, since contains reports that block inside both.
+        return this.minX <= other.maxX && other.minX <= this.maxX
+                && this.minY <= other.maxY && other.minY <= this.maxY
+                && this.minZ <= other.maxZ && other.minZ <= this.maxZ;
     }
 
     public CompoundTag save() {
